The presenter accepts a flow name, but only the additional-details screen view is tagged with it. The toolbar back event, the device back event and the close event always report "payfone", and the continue tap carries no flow at all, so analytics for any other flow mix with payfone's. Passing an empty flow name also leaves the screen view tagged with an empty string instead of the default. Every event from this step should carry the presenter's flow name, and a null or empty name should fall back to "payfone". Callers also need a way to read the flow name in effect.

Today the flow name lives in the public field `flow`. It starts as an empty string and the one-argument constructor replaces it with "payfone" through a `TextUtils.isEmpty` check. The two-argument constructor calls the first one and then assigns its argument unconditionally. The field comment says this outright: an empty argument overwrites the default. So `new PayfoneEligibilityPresenter(host, "")` ends up with `flow` equal to "", and a null argument leaves it null.

The only reader of `flow` is `createView`, which passes it to `cd1cd2` on the "apply payfone additional details" screen view. Everything else hardcodes the name. `trackBackNavigation` sends `cd1("payfone")` and `cd2("payfone")`, and both the toolbar back listener and `onBackPressed` go through it. The close menu item calls `preFillManager.trackClose("payfone")`. The continue event in `saveForm` is built with `buildLabeledEvent(...)` and sent with no custom dimensions at all.

The program already builds this presenter with a caller-chosen flow name and then calls `loadData`. So the configurable flow is in real use, and the analytics are inconsistent within a single screen. Take a presenter built with "reapply". Its screen view is tagged "reapply". A toolbar back tap reports cd1 "payfone" and cd2 "payfone", a close reports "payfone", and a continue tap reports nothing. Anyone segmenting by flow would count reapply backs and closes as payfone ones.

I want one rule for the flow name, used by every event the presenter sends. The default becomes a named constant set to "payfone", and the field starts at that constant instead of at an empty string. The one-argument constructor then no longer needs its emptiness check. The two-argument constructor only overwrites the default when `TextUtils.isEmpty(flow)` is false, so a null or empty argument keeps "payfone". That fixes the empty-string screen view and closes off a null reaching the tracker.

I could fix the constructors and stop there, but `flow` is a public, non-final field. Code elsewhere could still assign an empty value after construction, and I won't make it final or private because other code may rely on it as it stands. So I also add a public accessor that returns `flow` when it is non-empty and the default otherwise. Every tracking call goes through that accessor rather than the raw field. It also gives callers the read access the task asks for, without changing the field itself.

I considered repeating the `TextUtils.isEmpty` fallback inline at each call site instead of adding the accessor. That would copy one condition into four places, and they could drift apart the next time someone adds an event. A single method is easier to check and to test.

The tracking sites then change in small ways. `trackBackNavigation` sends `cd1(getFlow())` and `cd2(getFlow())` in place of the two literals. The builder already accepts `cd1` and `cd2` with a String in exactly this chain, so nothing new is called. Because `onBackPressed` and the toolbar back listener share that helper, both back paths pick up the flow with no further change.

The close item passes `getFlow()` to `trackClose`, which already takes a String at that spot. The `resetApplyState` call and the navigate-or-close branching stay exactly as they are.

For the continue event in `saveForm` I append `.cd1(getFlow()).cd2(getFlow())` before `.send()`. I use those two calls rather than `cd1cd2`. The labeled-event builder is only ever used here with `cd1` and `cd2`, while `cd1cd2` is only used on the screen-view builder, and I don't want to assume the labeled builder has it. This is the one place where the payload gains fields it never had. I name that in the task, since anyone reading the continue event will see it. The event category, action and label strings stay as they are.

`createView` switches from `cd1cd2(flow)` to `cd1cd2(getFlow())`. For the normal case this is the same value. The difference shows only when the field holds an empty or null value, and then the screen view now gets "payfone" instead of an empty dimension.

Some strings are deliberately left alone. The screen name "apply payfone additional details" and the label "payfone eligibility additional details" describe the screen itself, not the flow that led to it. Changing them would split existing reports by screen, which is not what the task wants. The "Close" menu title and the drawable are untouched as well.

Comments need mending. The field comment about an empty string being stored becomes false, so it is rewritten to describe the default and the fallback. The comment in `onBackPressed` stays accurate, because it still only records the event.

Concrete values under the current and new behaviour:
- One-argument constructor: `flow` is "payfone" before and after, so back, close, screen view and continue all report "payfone". The only new thing is that the continue event now carries cd1 and cd2 "payfone".
- Two-argument constructor with "reapply": the screen view stays "reapply", while back changes from "payfone"/"payfone" to "reapply"/"reapply", close changes from "payfone" to "reapply", and continue gains "reapply".
- Two-argument constructor with "": today `flow` is "" and the screen view gets an empty cd1cd2. Now `flow` stays "payfone" and every event says "payfone".
- Two-argument constructor with null: behaves the same as "" now.

The existing construct-then-`loadData` call keeps compiling and keeps the same `flow` value for any non-empty flow name. It now gets "payfone" where it would previously have tagged with an empty string.

A test should cover four things. First, `getFlow()` returns "payfone" for the one-argument constructor and for null or "" passed to the two-argument one, and returns the argument otherwise. Second, after construction with a custom name, a toolbar back tap, a device back press, a close tap and `saveForm` all send that name to the tracker and to `trackClose`, which a mocked `PlugInManager` can verify. Third, assigning "" to the public field after construction still makes the events report "payfone". Fourth, the close branching between navigating to the apply screen and closing is unchanged by the flow name.

@@ -28,21 +28,27 @@
      */
     public boolean emailEmpty;
     /**
-     * Starts empty, so the one-argument constructor always replaces it with "payfone"; the
-     * two-argument constructor then overwrites that with its argument, even an empty one.
+     * Flow name used when no flow is given, or when the given one is null or empty.
      */
-    public String flow = "";
+    public static final String DEFAULT_FLOW = "payfone";
+    /**
+     * Flow name that tags the screen view and the back, close and continue events. It starts as
+     * DEFAULT_FLOW; the two-argument constructor replaces it only with a non-empty argument.
+     * Tracking reads it through getFlow, which also falls back to DEFAULT_FLOW if it is later
+     * set to null or empty.
+     */
+    public String flow = DEFAULT_FLOW;
 
     public PayfoneEligibilityPresenter(PlugInManager coordinator) {
         this.coordinator = coordinator;
-        if (TextUtils.isEmpty(flow)) {
-            flow = "payfone";
-        }
     }
 
     public PayfoneEligibilityPresenter(PlugInManager coordinator, String flow) {
         this(coordinator);
-        this.flow = flow;
+        // A null or empty flow keeps the default instead of blanking the analytics tag.
+        if (!TextUtils.isEmpty(flow)) {
+            this.flow = flow;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -65,7 +71,7 @@
                 item -> {
                     ApplyManager preFillManager =
                             coordinator.getPreFillManager();
-                    preFillManager.trackClose("payfone");
+                    preFillManager.trackClose(getFlow());
                     preFillManager.resetApplyState();
 
                     // Outside the host app source, and when not apply-only, closing returns to the
@@ -101,7 +107,7 @@
 
         coordinator.getEventTracker()
                 .buildScreenView("apply payfone additional details")
-                .cd1cd2(flow)
+                .cd1cd2(getFlow())
                 .prs("3")
                 .setApplyPrefilled(coordinator.getPreFillData() != null)
                 .send();
@@ -116,6 +122,17 @@
     @Override
     public boolean isFullWidth() {
         return true;
+    }
+
+    /**
+     * Returns the flow name that tags this presenter's analytics: the flow field when it is
+     * non-empty, otherwise DEFAULT_FLOW.
+     */
+    public String getFlow() {
+        if (TextUtils.isEmpty(flow)) {
+            return DEFAULT_FLOW;
+        }
+        return flow;
     }
 
     public void loadData(FormData fd) {
@@ -134,14 +151,16 @@
 
         coordinator.getEventTracker()
                 .buildLabeledEvent("apply", "payfone eligibility additional details", "tap continue")
+                .cd1(getFlow())
+                .cd2(getFlow())
                 .send();
     }
 
     private void trackBackNavigation() {
         coordinator.getEventTracker().buildLabeledEvent("apply",
                 "apply navigation", "tap back")
-                .cd1("payfone")
-                .cd2("payfone")
+                .cd1(getFlow())
+                .cd2(getFlow())
                 .send();
     }
 
